The scan button does not work for anyone who has not yet granted camera access. The explanation dialog is built but never appears, so tapping the button does nothing. Even if a permission request were made, its result never comes back to the home page, and an interrupted request would still count as granted. The camera permission flow should work end to end, and the scanner should open only once access is really granted.

When the user taps `img_scan` without the camera permission, `OnClick` creates a `PermissionDialog` and sets its title, content and listener. Nothing ever calls `show()` on it. The dialog is thrown away, and the tap has no visible effect. This is the first and most obvious break. `PermissionDialog` is probably a plain `Dialog` subclass, since it is used through `setTitle`. Showing it right after the listener is attached follows how the bottom sheet dialog is shown once its content is set.

The second break comes once the dialog appears. Its OK handler calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1122. A request started that way belongs to the activity, and its result is delivered to the activity's `onRequestPermissionsResult`. The hosting activity is `MainActivity`, which creates this fragment as its home tab, and it probably does not handle 1122. So this fragment's own `case 1122` branch never runs. Granting the permission would then leave the user on the home page, and they would have to tap scan a second time. The fix is to call the fragment's own `requestPermissions`, so the system routes the answer back to this fragment. I qualify it with `ZhuChIndexFragment.this` because the call sits inside the anonymous listener, and that makes the target plain. `ActivityCompat` is still needed for `checkSelfPermission`, so no import changes.

With the result now reaching the fragment, the handler's logic matters. It returns early only when `grantResults` is null. It then starts `isAllGranted` at true and clears it only if some entry is not `PERMISSION_GRANTED`. When a request is interrupted, for example when the system prompt is dismissed during a configuration change, Android delivers an empty array. Today an empty array skips the loop, leaves `isAllGranted` true and launches `ScanActivity` without camera access. Starting the flag at `grantResults.length > 0` closes that gap and keeps the loop unchanged. The null early-return stays as it is.

Here are two examples. A normal grant gives `grantResults` as `{PERMISSION_GRANTED}`. Today that result goes to the activity and nothing happens here. With the fix, `isAllGranted` starts true, stays true, and the scanner opens. An interrupted request gives `{}`. Today the fragment would open the scanner. With the fix, the flag starts false, and the existing "no camera" toast is shown instead. A denial such as `{PERMISSION_DENIED}` still ends with that same toast.

I considered pushing the result handling into `MainActivity` instead, but that spreads one screen's flow across two classes. The fragment already has a complete handler for 1122, so routing the request to it is the smaller and more local fix. A test should cover four things. Tapping scan without permission must show the dialog. Confirming it must bring the fragment's callback. An empty result array must not start `ScanActivity`. A granted result must start it exactly once.

@@ -214,7 +214,8 @@
                     dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
                         @Override
                         public void OnOkItemClick() {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1122);
+                            // 由Fragment发起请求，结果才会回调到本Fragment的onRequestPermissionsResult
+                            ZhuChIndexFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1122);
                         }
 
                         @Override
@@ -222,6 +223,7 @@
                             ToastUtil.getInstance(getContext(), getContext().getResources().getString(R.string.permisson_no_camer_file)).show();
                         }
                     });
+                    dialog.show();
                 } else {
                     UIUtils.intentActivity(ScanActivity.class, null, getActivity());
                 }
@@ -239,7 +241,8 @@
                     return;
                 }
 
-                boolean isAllGranted = true;
+                // 请求被中断时结果数组为空，不能视为已授权
+                boolean isAllGranted = grantResults.length > 0;
                 // 判断是否所有的权限都已经授予了
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
